When the login web service replies without a usable answer, error 280 often fails to say why. An empty reply leaves the reason blank, and a SOAP fault puts the whole XML envelope in the message. The error should carry the fault's own message when the reply has one, and the HTTP status when there would otherwise be no text. Other failures should read as they do now.

The web service route fixes the text for a later error 280 right after the POST, before it knows whether the reply can be used. It takes `getErrDescription()` when `getErrCode()` is not zero, and otherwise the whole of `getString()`. That choice never considers what the body contains or whether it contains anything. The status code is tested just below, but only to decide whether to parse, so it never reaches the text.

Two replies show the effect. Take a 503 with an empty body and an error code of zero: the text is an empty string today, and will be `HTTP 503`. Take a 500 whose envelope holds a `faultstring` of `Service is down for maintenance`, again with an error code of zero: the text today is the complete envelope, tags and namespaces included, and will be just that sentence. A refused connection with status zero keeps the client's description, as it does now.

I want the reason worked out only once `AV22isRead` is known to be false. A login that succeeds has no use for the text, and looking for a fault means walking the body a second time. It also covers a fault sent with status 200, where the loop looking for `GAMWSLoginOutSDT` finds nothing. Searching for the fault inside that loop would be shorter, but it runs only for 200, while faults normally come with 500. I use `XMLReader` rather than a text search so that prefixes and escaped characters are handled as they are for the answer. The request envelope uses the SOAP 1.1 namespace, so `faultstring` is the element to expect.

The order of the sources matters. Whether the HTTP client sets an error code for a 500 still has to be checked. If it does, its description would hide the fault, so a fault in the reply comes first, then the description, then the body. The status stands in only when the chosen text is blank. With a status of zero or less there is probably no reply at all, so the description is returned without touching the body. An empty `faultstring` is passed over and the normal order applies. A body that is neither blank nor a fault, such as a proxy's HTML page, still goes into the error whole. The search now runs over such pages too, and the reader probably just stops at markup it cannot parse, but that deserves a check.

Tests should pin down the 503 with no body, the 500 with a fault, a fault under status 200, a non-fault body that comes through unchanged, and a failed connection that keeps its description. A case with both a non-zero error code and a fault should confirm that the fault wins. A good 200 answer must still set `AV22isRead`, since the parsing itself stays as it is. The comment about parsing only 200 replies needs narrowing, because other replies are now searched for a fault.

@@ -150,10 +150,7 @@
       AV26HttpClient.addHeader("Content-Type", "text/xml; charset=utf-8");
       AV26HttpClient.addString(AV25Writer.toString());
       AV26HttpClient.execute("POST", AV21Called);
-      // The text for a later error 280 is the client's error description when the request failed,
-      // and otherwise the reply body.
-      GXv_char1[0] = AV26HttpClient.getErrCode() != 0 ? AV26HttpClient.getErrDescription() : AV26HttpClient.getString() ;
-      // Only a 200 reply is parsed; any other status leaves the read flag false.
+      // Only a 200 reply is parsed for an answer; any other status leaves the read flag false.
       if ( AV26HttpClient.getStatusCode() == 200 )
       {
          AV27Reader = new XMLReader(AV26HttpClient.getString());
@@ -164,6 +161,10 @@
          }
          // The answer counts as read only when readxml returns a positive result.
          AV22isRead = ( AV18isV20 ? AV24Out20.readxml(AV27Reader, "GAMWSLoginOutSDT") : AV23Out10.readxml(AV27Reader, "GAMWSLoginOutSDT") ) > 0 ;
+      }
+      if ( ! AV22isRead )
+      {
+         GXv_char1[0] = replyReason() ;
       }
    }
 
@@ -224,6 +225,31 @@
       AV30Error.setgxTv_SdtErrorSDT_Code( code );
       AV30Error.setgxTv_SdtErrorSDT_Message( GXutil.format( gxdomaingamerrormessages.getDescription(httpContext, code), text1, text2, "", "", "", "", "", "", "") );
       AV14Errors.add(AV30Error, 0);
+   }
+
+   /**
+    * The text for error 280 when the web service gave no usable answer: the message of a SOAP fault
+    * in the reply, else the client's error description when the request failed, else the reply body.
+    * When that text is blank, the HTTP status stands in for it.
+    */
+   private String replyReason( )
+   {
+      // Without a status no reply came, so there is no body to look at.
+      if ( AV26HttpClient.getStatusCode() <= 0 )
+      {
+         return AV26HttpClient.getErrDescription();
+      }
+      String body = AV26HttpClient.getString() ;
+      XMLReader reader = new XMLReader(body);
+      while ( reader.read() > 0 )
+      {
+         if ( ( GXutil.strcmp(reader.getLocalName(), "faultstring") == 0 ) && ( GXutil.strcmp("", GXutil.trim( reader.getValue())) != 0 ) )
+         {
+            return reader.getValue();
+         }
+      }
+      String reason = AV26HttpClient.getErrCode() != 0 ? AV26HttpClient.getErrDescription() : body ;
+      return GXutil.strcmp("", GXutil.trim( reason)) == 0 ? "HTTP " + AV26HttpClient.getStatusCode() : reason ;
    }
 
    protected void cleanup( )
